The profile edit screen has no way to lock its fields. When the form has to become read-only, for example while a save is in flight or when the profile may not be edited, every field module would need its own code to disable its views. Rows that are already on screen would have to be found and updated by hand, and recycled rows could carry a disabled state into places where it does not belong. Each field module should be switchable between editable and read-only as a whole. Rows already bound should update at once, and newly bound rows should follow the current state. Nothing should change for screens that never lock the form.

The base module is the one place every profile edit field passes through. The module's `a(ViewGroup)` delegates to `createItemViewHolder`. `a(holder, item)` casts and delegates to the final `bindItem`, which stores the item on the holder and calls the subclass's `bindView`. `c(holder)` delegates to the final `unbindItem`, which runs the base unbind, then `unbindView` while the item is still set, then clears the item. Subclasses override `bindView` and `createView`, and some also override `a` and `c`. As far as I can tell they still call through to `super.a` and `super.c`, so the two final methods really are the choke points for the bind and unbind lifecycle.

What the module lacks is any notion of whether its fields accept input. There is no state to ask, and the module keeps no record of which holders are currently showing data. A module that wanted to go read-only could only wait until the adapter rebinds everything, and bind would still have no flag to consult. So the state belongs here, in the generic base: one flag, plus a set of bound holders so a change can reach the rows already on screen.

I want to leave current behaviour untouched when nobody locks the form. So the module starts editable, and `bindItem` applies the state only when the module is read-only. For an editable module, `bindItem` does exactly what it does today. It stores the item, calls `bindView`, and leaves the view's enabled state to `bindView`. The one addition is that the holder is remembered in the bound set. A subclass that disables a field in `bindView` for its own reasons keeps that decision.

Applying the read-only state only on the read-only path has a consequence for recycling. A holder that was bound while the module was read-only had its views disabled. If it is later rebound after the module became editable again, `bindItem` would not touch it and it would stay disabled. To avoid that, `unbindItem` restores the views to enabled when the module is read-only at unbind time. It does this before `unbindView` runs and before the item is cleared, so the hook still sees the item. A holder that goes back to the pool is then in the same state as a freshly created one. The holder also leaves the bound set there, so later state changes do not reach views that no longer show this module's data. The existing ordering stays as it is: the base `c` runs first and the item is cleared last. I update the comment to mention the new step.

Changing the state goes through a public setter that does nothing when the value is unchanged. Otherwise it stores the flag and walks the bound holders, applying the new state to each view with its item. Re-enabling on screen goes through the same path. This can override a subclass's own disabled state from `bindView`. The application itself is therefore a protected hook that receives the view, the item and the flag, so a module with special rules can override it and, for instance, keep a field disabled when its item says so. There is also a public getter so a subclass or the adapter can ask for the current state, for example in a click handler.

For the default hook I considered calling `setEnabled` on the view alone. That is not enough for modules whose view is a container. `CategoryModule`, for example, binds a `ViewGroup`, and disabling a `ViewGroup` leaves its children clickable. The default therefore walks the view tree and sets the enabled state on every child. Modules built on raw `FieldModule`, such as `PhotoModule`, `PhoneInputModule` and `TextInputModule`, get the same behaviour through the raw `View` type. Their overrides keep compiling, because nothing they override changes signature.

I name the members around "editable" rather than "enabled". The base class `a` comes from the adapter library, and a plain `setEnabled` or `isEnabled` there is plausible enough that I do not want to risk a clash or an accidental override. "Editable" also says what the flag means on this screen. The bound set is a `LinkedHashSet`, so a state change walks rows in binding order and a holder cannot be registered twice if it is rebound without an unbind in between.

Take a concrete run. A module has three holders bound and is editable. Today and after the change, their views keep whatever `bindView` gave them, and the bound set holds the three holders. Calling `setEditable(false)` disables each view and, through the default hook, every child of a container view. When a fourth row scrolls in, `bindItem` calls `bindView` and then disables the view. When one of the original rows scrolls out, `unbindItem` re-enables its views, calls `unbindView` and clears the item, leaving three holders in the set. `setEditable(true)` then re-enables those three. Calling `setEditable(true)` a second time finds the flag unchanged and does nothing.

A test should pin down a few things. A module that is never locked leaves views exactly as `bindView` set them. Locking disables the views of every bound holder, including the children of a container. Binding while locked disables the new view after `bindView`. Unbinding while locked hands back an enabled view with the item cleared. Unlocking re-enables only the holders still bound. It should also check that a subclass overriding the hook is called with the holder's item during unbind, before the item is set to null.

@@ -7,6 +7,9 @@
 import com.cuttingedge.adapter2recycler.Adapter.ModularAdapter;
 import com.cuttingedge.adapter2recycler.a_2;
 import com.cuttingedge.adapter2recycler.b.a;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base module for profile edit items
@@ -18,6 +21,10 @@
         extends a {
 
     private ProfileEditAdapter adapter;
+
+    private final Set<ItemViewHolder<TView, TItem>> boundHolders = new LinkedHashSet<>();
+
+    private boolean editable = true;
 
     @Override
     public RecyclerView.ViewHolder a(ViewGroup parent) {
@@ -43,20 +50,52 @@
 
     public final void bindItem(ItemViewHolder<TView, TItem> viewHolder, TItem item) {
         // The item is stored before bindView, so the holder already refers to it during binding.
+        // A read-only state is applied after bindView, so it wins over what bindView has set.
         viewHolder.item = item;
         TView view = viewHolder.getView();
         bindView(view, item);
+        if (!editable) {
+            applyEditable(view, item, false);
+        }
+        boundHolders.add(viewHolder);
     }
 
     public final void unbindItem(ItemViewHolder<TView, TItem> viewHolder) {
-        // The base unbind runs first. The subclass then unbinds while the item is still set, and
-        // the item is cleared last.
+        // The base unbind runs first. A read-only view is then made editable again so the
+        // recycled holder comes back in its default state. The subclass then unbinds while the
+        // item is still set, and the item is cleared last.
         FieldModule.super.c(viewHolder);
+        boundHolders.remove(viewHolder);
+        if (!editable) {
+            applyEditable(viewHolder.getView(), viewHolder.item, true);
+        }
         unbindView(viewHolder.getView(), viewHolder.item);
         viewHolder.item = null;
     }
 
     protected void unbindView(TView view, TItem item) {
+    }
+
+    /**
+     * Applies editable or read-only state to a bound view.
+     * By default the view and all its children are enabled or disabled.
+     *
+     * @param view     Bound view
+     * @param item     Object bound to the view
+     * @param editable Whether the field accepts input
+     */
+    protected void applyEditable(TView view, TItem item, boolean editable) {
+        setEnabledRecursively(view, editable);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -69,6 +108,26 @@
 
     protected ProfileEditAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Switches the fields of this module between editable and read-only.
+     * Views that are bound at the moment are updated at once.
+     *
+     * @param editable Whether the fields accept input
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (ItemViewHolder<TView, TItem> holder : boundHolders) {
+            applyEditable(holder.getView(), holder.item, editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
